In the album edit mode, dragging a photo can crash the screen. Only the "拖动可以调整照片顺序～" footer is excluded from dragging, but the load-more row below it is an adapter item too. A photo dropped on that row, or the row itself dragged onto a photo, is handled as a reorder at positions the photo list does not have. Only photos should be draggable and only photos should accept a drop. Any other attempt should leave the order as it is and not count as a change. Reordering between photos must keep working exactly as it does now, because users would otherwise lose their unsaved edits.

The reorder code in TouchCallback works with adapter positions, and it treats the footer as the only position that is not a photo. getMovementFlags allows a drag in edit mode for every view holder whose bindingAdapterPosition differs from albumAdapter.footerViewPosition. onMove refuses a move only if one of its two positions equals footerViewPosition. Everything else goes on to Collections.swap on albumAdapter.data, with the adapter positions used directly as list indexes.

That assumption is wrong for this adapter. PhotoAdapter implements LoadMoreModule, and the library gives the load-more view an adapter position of its own, after the footer. That position has no entry in data, and it is not footerViewPosition either, so both existing checks let it through. RecyclerView can also report NO_POSITION, which is -1, for a holder whose item was just removed or whose adapter was fully invalidated, and the checks do not stop that value either.

Take four photos in edit mode. They occupy positions 0 to 3, the footer is at 4 and the load-more row is at 5. If the photo at 2 is moved onto the row at 5, neither position equals 4, so the loop runs from 2 until 5. It swaps indexes 2 and 3, and then tries to swap 3 and 4 in a list of size 4. Collections.swap throws an IndexOutOfBoundsException there, after the list has already been partly reordered. In the other direction, the load-more row can be picked up at 5 and moved onto the photo at 3, and the very first swap, of 5 and 4, throws.

The cause is that the code excludes one known row where it should ask whether a position holds a photo. I could add the load-more position as a second exclusion, but this would keep the same weakness: an empty view or NO_POSITION would need yet another case. Checking that the position lies in data.indices covers all of them with one condition, and it is exactly the condition the swaps need. I put it in PhotoAdapter as isPhotoPosition, because data belongs to the adapter.

getMovementFlags then asks isPhotoPosition instead of comparing with the footer. With four photos, position 3 still gets the four drag directions in edit mode, while 4 and 5 get a drag flag of 0, so neither the footer nor the load-more row can be picked up. Outside edit mode the flag remains 0 for everything, since the editMode part of the condition is unchanged.

Refusing bad targets in onMove alone would prevent the crash, but it comes too late to give a good drag. ItemTouchHelper collects the views that the dragged item overlaps, chooses one of them, and only then calls onMove. If it chooses the footer or the load-more row while a photo is also overlapped, a refusal means that nothing moves. canDropOver is the hook that filters candidates before the choice, and its default implementation accepts every target. Overriding it with isPhotoPosition for the target leaves only photos to choose from.

I still want a check directly in front of the swaps. canDropOver looks only at the target, so it says nothing about the source, which could have lost its position during the drag. For that reason I move the swaps and the notifyItemMoved call into a movePhoto function on the adapter, which tests both positions first and returns false before touching data. This way the list cannot be partly reordered by a move that turns out to be invalid, and the list change stays together with its notification.

onMove then only passes the two positions on. If movePhoto returns false, onMove returns false as well, and setChanged(true) is not called, so a refused drag does not mark the session as changed. If it succeeds, setChanged(true) runs and onMove returns true, as it does today. For a valid move from 1 to 4 among at least five photos, the swaps are still (1,2), (2,3) and (3,4), so the resulting order is the same as before. Moves towards the start use the same descending loop.

The KDoc of footerView says that TouchCallback refuses drags from or onto its position. This stays true in effect, but the rule is now about photos in general, so I reword it. The comment in getMovementFlags needs the same correction. Nothing changes in how the screen is opened: the mine page calls AlbumAllActivity.start with a context, and that call is not affected.

A test should pin down the boundary rather than the gesture. With four photos loaded and edit mode on, moving 2 to 5, 5 to 3, 3 to 4 and -1 to 0 should each return false, keep the order and leave the finish button disabled. Moving 0 to 3 should return true, put the first photo last and enable the button. A further check that getMovementFlags gives no drag flags for the load-more row would cover the other way into the crash.

@@ -112,7 +112,8 @@
     private val selectAlbumLauncher = SelectPhotoLauncher(this)
 
     /**
-     * Added only in edit mode; TouchCallback refuses drags from or onto its position.
+     * Added only in edit mode; TouchCallback lets only photos be dragged or dropped onto, so this
+     * view always stays below them.
      */
     private val footerView: TextView by lazy {
         TextView(this).apply {
@@ -262,6 +263,33 @@
             addChildClickViewIds(R.id.ivDel)
         }
 
+        /**
+         * True only for positions that hold a photo. The footer, the load-more row and the empty
+         * view take up adapter positions without an entry in data, and NO_POSITION has none either.
+         */
+        fun isPhotoPosition(position: Int): Boolean = position in data.indices
+
+        /**
+         * Moves a photo within data and returns true; returns false and changes nothing when
+         * either position holds no photo.
+         */
+        fun movePhoto(fromPos: Int, toPos: Int): Boolean {
+            if (isPhotoPosition(fromPos).not() || isPhotoPosition(toPos).not()) return false
+            // Adjacent swaps shift every item in between by one; e.g. from 1 to 4 swaps (1,2),
+            // (2,3), (3,4), putting the dragged item at 4 and moving items 2 to 4 up one.
+            if (fromPos < toPos) {
+                for (i in fromPos until toPos) {
+                    Collections.swap(data, i, i + 1)
+                }
+            } else {
+                for (i in fromPos downTo toPos + 1) {
+                    Collections.swap(data, i, i - 1)
+                }
+            }
+            notifyItemMoved(fromPos, toPos)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: Album) {
             holder.getView<ImageView>(R.id.ivPhoto).loadImage(context = context, url = item.url)
             // Visibility is decided at bind time, which is why edit mode toggles trigger
@@ -272,10 +300,10 @@
 
     inner class TouchCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Drag is allowed in four directions, but not on the footer; swipe flags are 0, so
-            // onSwiped is never reached.
+            // Drag is allowed in four directions, but only for photos, so the footer and the
+            // load-more row cannot be picked up; swipe flags are 0, so onSwiped is never reached.
             val dragFlag =
-                if (editMode && albumAdapter.footerViewPosition != viewHolder.bindingAdapterPosition)
+                if (editMode && albumAdapter.isPhotoPosition(viewHolder.bindingAdapterPosition))
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 else
                     0
@@ -303,6 +331,16 @@
             )
         }
 
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows without a photo are left out before a drop target is chosen, so a photo that
+            // overlaps both such a row and another photo can still be dropped on the photo.
+            return albumAdapter.isPhotoPosition(target.bindingAdapterPosition)
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -311,24 +349,10 @@
             val fromPos = viewHolder.bindingAdapterPosition
             val toPos = target.bindingAdapterPosition
             lllog("from = $fromPos , to = $toPos")
-            // A drag onto or from the footer is refused so it always stays last.
-            if (fromPos == albumAdapter.footerViewPosition || toPos == albumAdapter.footerViewPosition) {
-                return false
-            }
-            // Adjacent swaps shift every item in between by one; e.g. from 1 to 4 swaps (1,2),
-            // (2,3), (3,4), putting the dragged item at 4 and moving items 2 to 4 up one.
-            if (fromPos < toPos) {
-                for (i in fromPos until toPos) {
-                    Collections.swap(albumAdapter.data, i, i + 1)
-                }
-            } else {
-                for (i in fromPos downTo toPos + 1) {
-                    Collections.swap(albumAdapter.data, i, i - 1)
-                }
-            }
+            // A refused move leaves the order alone, so it does not count as a change.
+            if (albumAdapter.movePhoto(fromPos, toPos).not()) return false
 
             setChanged(true)
-            albumAdapter.notifyItemMoved(fromPos, toPos)
             return true
         }
 
